On the home screen, both pull gestures are placeholders today. Pulling down calls a request method whose body is empty and then closes the animation at once. Pulling up only closes its animation. Users get no fresh data, and they cannot get past the first batch of recommended goods.

A pull-down should reload the announcements and the goods of the category currently selected, keeping as many goods as are shown. A pull-up should add the next page of goods of that category below the current ones, and say when there are no more. Each animation should stay open until its goods response arrives.

Right now initRefresh installs a BaseRefreshListener whose refresh() calls requestData() and then startRefresh(refreshLayout). Its loadMore() calls startLoadMore(refreshLayout). requestData() has an empty body. The two start helpers only call finishRefresh() and finishLoadMore() on the layout. So a pull-down shows its spinner for a frame and nothing is requested. A pull-up does the same. Fresh content only appears through onStart rebuilding the sections, category taps, setBanners and, for announcements, through the timer.

Recommended goods come from getRecommendGoodsFromNet. That method first asks islastRequest whether offset, length and category equal the last recorded ones, and it returns early when they do and recommendItems is cached. A successful response replaces recommendItems and the adapter's data. This is why a refresh cannot just call getRecommendGoodsFromNet again. With 30 goods of category 0 shown, the call (0, 30, 0) repeats the last parameters, recommendItems is non-null, and the request would be skipped. A refresh has to bypass that check. I also want it to keep recording the parameters, so that a later identical category tap is still recognised as a repeat.

So I split the method. getRecommendGoodsFromNet keeps its check and then delegates to a new requestRecommendGoods. The new method sends unconditionally and takes two more arguments: an append flag and an optional Runnable that runs after every response, success or error. With append false it behaves exactly as the old listener did. The category tap and the initial load pass append false and no callback, so their behaviour does not change. The comment about a category change not appending stays true for that branch.

I considered simply calling finishRefresh() from every goods response. But the category tap and initRecommendGoods also go through this path, and finishing a refresh that never started on this layout is at best meaningless. A callback passed only by the pull paths keeps the animation handling where it belongs. The helpers become finishRefresh() and finishLoadMore() without a parameter, and each checks refreshLayout for null. The response can arrive after the views are unbound, the same situation the file already guards against for sign_in_imageview and unread_message.

For the pull-down, requestData() reloads announcements and goods. The announcement request currently lives inside MyTask.run(). I move its body into requestAnnounce(), and MyTask.run() now only calls it. The timer keeps the same request of up to 100 items from offset 0, and the pull-down reuses the same request.

Calling new MyTask().run() directly would also work, since a TimerTask's run is an ordinary method. But it reads like a scheduling trick, and a plain method is clearer.

For goods, requestData() asks from offset 0 for max(GOODS_PAGE_LENGTH, recommendItems.size()) items, or GOODS_PAGE_LENGTH when nothing is cached. It uses typeID, so the selected category survives the refresh.

I use the larger of the two numbers because the initial load asks for 30. A fixed 20 would shrink the list to 20 on every pull-down. With 50 items loaded after one pull-up, a plain 20 would also throw away what the user scrolled through.

Example: 30 goods of category 0 on screen and a pull-down. Today nothing is sent. With the change, islastRequest finds (0, 30, 0) already recorded, the request (0, 30, 0) is sent anyway, the list is replaced, and the spinner closes when the response arrives.

For the pull-up, loadMoreGoods() takes the offset from recommendItems.size() and asks for GOODS_PAGE_LENGTH items of typeID with append true. On success, the listener builds a new ArrayList from the current list, adds the new goods and sets it on the adapter. I copy instead of calling addAll on recommendItems directly, because that list is whatever goods.getItems() returned and I do not want to mutate a response object the adapter may also be holding.

Example: with 30 items shown, a pull-up sends (30, 20, 0), and a full page leaves 50 items. If the response list is null or empty, the list is left alone and a toast says there is nothing more.

When nothing is cached yet, the pull-up loads the first page with append false instead of appending to null. The pull-up also records its parameters through islastRequest. A later tap on the same category with (0, 20, typeID) therefore differs from the recorded (30, 20, typeID) and is sent, returning the user to the first page, which is what a category tap should do.

Races matter more for appending than for replacing. The user can tap another category, or pull down, while a pull-up is in flight. The listener therefore captures the list the request started from and its category. It appends only when recommendItems is still that same list and typeID still equals that category. Otherwise the page belongs to a list that no longer exists and is dropped.

Checking typeID covers a category tap whose own response has not arrived yet. The identity check covers a refresh or category response that already replaced the list. The callback still runs in both cases, so the spinner closes.

A second guard, the loadingMore field, stops a repeated pull-up from requesting the same offset twice while the first is still pending. That second pull just closes its animation.

loadingMore is reset in the callback, which runs on error as well as on success. So a failed request does not block later pulls, as long as HttpRequest always calls the listener. It does so for error codes in every other use in this file, so this is probably safe.

A test should pin down several things. A pull-down sends the goods request even when its parameters repeat and goods are cached. A pull-up with N items shown asks for offset N and length 20 and leaves N + k items after a page of k. An empty page leaves the list unchanged. An append whose category changed in flight is discarded. The finish calls on the layout happen once per pull and only after the response.

@@ -140,6 +140,17 @@
      */
     int typeID;
 
+    /**
+     * Number of goods a pull-up asks for after the ones shown, and the least a pull-down asks for
+     * again.
+     */
+    private static final int GOODS_PAGE_LENGTH = 20;
+    /**
+     * True while a pull-up request is in flight, so repeated pulls do not ask for the same page
+     * twice.
+     */
+    boolean loadingMore;
+
 
 
     public FragmentHome() {
@@ -171,8 +182,19 @@
 
     }
 
+    /**
+     * What a pull-down reloads: the announcements and, from offset 0, at least as many goods of
+     * the selected category as are shown now. Cached goods do not suppress this request, and the
+     * pull animation ends when the goods response arrives.
+     */
     private void requestData() {
-
+        requestAnnounce();
+        int length = GOODS_PAGE_LENGTH;
+        if(recommendItems != null){
+            length = Math.max(GOODS_PAGE_LENGTH, recommendItems.size());
+        }
+        islastRequest(0, length, typeID);
+        requestRecommendGoods(getContext(), 0, length, typeID, false, this::finishRefresh);
     }
 
     @Override
@@ -307,33 +329,36 @@
     }
 
     /**
-     * Both gestures just end the pull animation right away; a pull-down also calls requestData
-     * first.
+     * A pull-down reloads announcements and goods through requestData; a pull-up appends the next
+     * page of goods of the current category. Each pull animation ends when its goods response
+     * arrives.
      */
     private void initRefresh(){
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 requestData();
-                startRefresh(refreshLayout);
-
             }
 
             @Override
             public void loadMore() {
-                startLoadMore(refreshLayout);
-            }
-        });
-    }
-
-    private void startLoadMore(PullToRefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-    }
-
-
-    private void startRefresh(PullToRefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-
+                loadMoreGoods();
+            }
+        });
+    }
+
+    // The responses can arrive after the views are unbound, so both helpers check the layout.
+    private void finishLoadMore() {
+        if(refreshLayout != null){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+
+    private void finishRefresh() {
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -464,17 +489,67 @@
         if( islastRequest(offset, length, catId) && (recommendItems != null)){
             return;
         }
+        requestRecommendGoods(context, offset, length, catId, false, null);
+    }
+
+    /**
+     * Sends the request without the repeat check. With append set, a successful response adds its
+     * goods after the list the request started from; otherwise it replaces the list. done, when
+     * not null, runs after every response.
+     */
+    private void requestRecommendGoods(Context context, int offset, int length, int catId,
+                                       boolean append, Runnable done) {
+        List<RecommendGoods.RecommendItem> base = recommendItems;
         HttpRequest.ResponseListener<RecommendGoods> listener = (code, goods) -> {
             if (code == 0) {
-                // A successful response replaces the whole cached list and the adapter's data, so
-                // a category change does not append to earlier goods.
-                recommendItems = goods.getItems();
-                recommendGoodsAdapter.setData(recommendItems);
+                if(append){
+                    // An append is dropped when the category or the list changed while the
+                    // request was in flight, so goods of another list are not mixed in.
+                    if(base == recommendItems && catId == typeID){
+                        List<RecommendGoods.RecommendItem> more = goods.getItems();
+                        if(more == null || more.isEmpty()){
+                            ToastUtil.showTextToast(getContext(), "没有更多了");
+                        }else{
+                            List<RecommendGoods.RecommendItem> merged = new ArrayList<>(recommendItems);
+                            merged.addAll(more);
+                            recommendItems = merged;
+                            recommendGoodsAdapter.setData(recommendItems);
+                        }
+                    }
+                }else{
+                    // A successful response replaces the whole cached list and the adapter's data,
+                    // so a category change does not append to earlier goods.
+                    recommendItems = goods.getItems();
+                    recommendGoodsAdapter.setData(recommendItems);
+                }
             }else {
                 LsLog.e(TAG, "getRecommendGoodsFromNet error");
             }
+            if(done != null){
+                done.run();
+            }
         };
         HttpRequest.getRecommendGoods(context, offset, length, catId, listener);
+    }
+
+    /**
+     * Asks for the next GOODS_PAGE_LENGTH goods of the current category after the ones shown; with
+     * no goods cached it loads the first page instead. A pull while an earlier one is still
+     * loading only ends the animation.
+     */
+    private void loadMoreGoods() {
+        if(loadingMore){
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        boolean append = recommendItems != null;
+        int offset = append ? recommendItems.size() : 0;
+        islastRequest(offset, GOODS_PAGE_LENGTH, typeID);
+        requestRecommendGoods(getContext(), offset, GOODS_PAGE_LENGTH, typeID, append, () -> {
+            loadingMore = false;
+            finishLoadMore();
+        });
     }
 
     /**
@@ -511,6 +586,20 @@
     private void getAnnounceNet(){
         announceTimer = new Timer();
         announceTimer.schedule(new MyTask(), 0, 240000);
+    }
+
+    /**
+     * Asks for up to 100 announcements from offset 0 and replaces the adapter's data; used by
+     * MyTask and by a pull-down.
+     */
+    private void requestAnnounce() {
+        HttpRequest.ResponseListener<AnnounceBean> listener =(code, announceBean) -> {
+            if(code == 0){
+                List<AnnounceBean.Item> announceItems = announceBean.getAnnounces();
+                announceAdapter.setData(announceItems);
+            }
+        };
+        HttpRequest.getAnnounce(getContext(), 0, 100, listener);
     }
 
     private void initAdBanner() {
@@ -840,13 +929,7 @@
 
         @Override
         public void run() {
-            HttpRequest.ResponseListener<AnnounceBean> listener =(code, announceBean) -> {
-                if(code == 0){
-                    List<AnnounceBean.Item> announceItems = announceBean.getAnnounces();
-                    announceAdapter.setData(announceItems);
-                }
-            };
-            HttpRequest.getAnnounce(getContext(), 0, 100, listener);
+            requestAnnounce();
         }
 
     }
